The only rule for a quantity typed on a screen is a limit of ten characters. That is not enough: ten digits can stand for a number too large for an int, letters count as well as digits do, and text that is too long can only be cut, which silently turns it into a different quantity. We want one shared definition of a valid whole quantity that screens can apply while the user types and when they read the value. Unacceptable input should be refused rather than shortened, and an empty field must stay distinguishable from zero. The ten-character limit and existing screens must keep working unchanged.

What the class offers today for quantities is one number, MAX_INPUT_QTY_CHARACTERS, set to 10 under a comment about entering quantities from the screen. It says how long a text may be and nothing about what the text may contain or how large its value may get. Everything else about a quantity is left to whoever reads the number.

I know of three screens that do so: ViewSemiRetailItems, ViewStandingOrderFragment and ViewDeliveries each compare the length of a field with this limit and take a substring from 0 to the limit when it is exceeded. That is the natural use of a bare length, and it shows the two weaknesses: the same rule is written out several times, and its only remedy is to drop characters.

The length also fails as a bound on the value. Integer.MAX_VALUE is 2147483647, which has ten digits itself, so about seven eighths of the ten-digit numbers without a leading zero do not fit an int. Take 9999999999. Its length is 10, a check for more than 10 lets it through, and Integer.parseInt on it throws. With the new rule the length still passes and the digits still match, but the parsed long is greater than MAX_INPUT_QTY, so isQtyInput answers false and the entry never settles in a field that uses the filter.

Cutting is worse than refusing for this kind of text. With 12345678901, eleven characters, a substring up to the limit gives 1234567890, a perfectly plausible quantity that nobody entered. Under the new filter, a field that already holds 1234567890 refuses the extra 1 and stays as it is, and pasting all eleven digits into an empty field leaves it empty. The user sees that the entry did not take, instead of ending up with a tenth of the number.

Lowering the limit to nine characters is the obvious small fix, since nine digits always fit. I decide against it: the constant is public, screens cut by it today, and a lower number would change what they accept while letters would still get through. Android's stock length filter has the same blind spot, as it only counts characters and trims a long paste. So MAX_INPUT_QTY_CHARACTERS keeps its value, and a separate MAX_INPUT_QTY states the bound that was missing.

The definition itself sits in one static method, isQtyInput, and both the filter and the reading method go through it, so typing and reading cannot drift apart. It checks the length first and the pattern second, and only then parses as a long. Ten digits always fit a long, so the comparison with MAX_INPUT_QTY cannot overflow and needs no exception handling. The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts as well.

I restrict quantities to whole, unsigned numbers. Nothing in the quantity constant says so outright, but counts of items per day are probably whole, and a minus sign or decimal point has no stated meaning here. Whether any screen relies on fractions still has to be checked before it adopts the filter. Until a screen does adopt it, nothing there changes, because the existing constant is untouched and the rest is additional.

An input filter has to judge the text as it would become, not just the piece being typed. The filter therefore joins what precedes the replaced range, the new piece and what follows the range, and tests that. On refusal it hands back the replaced range itself. If the field reads 12 with the 2 selected and the user pastes x, the candidate is 1x, which fails, and returning the 2 leaves 12 in place. Returning an empty string would have deleted the selected digit as a side effect.

Deletion gets its own early exit. When the incoming piece is empty, start equals end and the filter accepts at once. Without that, clearing a field would produce an empty candidate, which isQtyInput does not count as a quantity, and the last digit could never be removed. It also lets a user shorten a text that was already in the field before the filter was attached and that breaks the rule.

Reading needs a decision about emptiness. An empty field may mean no change on one screen and zero on another, so qtyFromInput takes the value for that case from its caller instead of choosing one. Anything else that fails the rule raises a NumberFormatException, the same type Integer.parseInt uses, since a field with the filter should not normally deliver such a text and a silent zero would hide a mistake. Leading zeros are fine: 0000000012 is ten digits long and reads as 12.

The filter is a shared constant because it holds no state, and I write it as an anonymous class so that it asks nothing of the language level beyond the diamond operator already in the constructor. One thing adopters should know is that text set by the program also passes through a field's filters, so a stored quantity outside the rule would show as empty. The comment at the top that calls the constructor the only code that runs stops being true, so it has to be reworded, and the short line above the class should mention the quantity rules too.

Tests should pin the borders: 2147483647 accepted and 2147483648 refused, ten digits with leading zeros accepted and eleven refused, and the empty text, a letter, a minus sign and a decimal point all rejected by isQtyInput. For qtyFromInput, the empty text should return exactly the value passed in, and 0 should return 0 even when that value is something else. For the filter, I want an insertion in the middle, a refused replacement that preserves the selected digits, and a deletion down to nothing.

@@ -1,19 +1,23 @@
 /*
  * Holds shared values as public static finals: string keys, a date string, client-number strings
- * and numeric limits, which other code reads without an instance. The constructor is the only code
- * that runs; it logs and overwrites the two static weak references, and each new instance replaces
+ * and numeric limits, which other code reads without an instance. The rules for quantity text typed
+ * on a screen live here too, next to the limits they apply, and need no instance either. The
+ * constructor logs and overwrites the two static weak references, and each new instance replaces
  * the references that all instances see.
  */
 package net.melreno.paragonandroid.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
-// this class define the customer data parameters
+// this class define the customer data parameters and the rules for quantities entered on screen
 public class ConstantCustomer{
 
     // variable
@@ -24,6 +28,10 @@
      */
     private static WeakReference<Activity> m_activity;
     private static WeakReference<Context> m_context;
+    /**
+     * Spelled out as 0-9, because \d can also match the digits of other scripts on Android.
+     */
+    private static final Pattern QTY_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Read once when the class is loaded, from the system property for the platform line ending.
@@ -66,6 +74,39 @@
 
     // constants for entering quantities from screen
     public static final int MAX_INPUT_QTY_CHARACTERS = 10;
+    /**
+     * Largest quantity an int can hold. It has ten digits itself, so a text can keep to
+     * MAX_INPUT_QTY_CHARACTERS and still stand for a larger number.
+     */
+    public static final int MAX_INPUT_QTY = Integer.MAX_VALUE;
+    /**
+     * Keeps a text field on quantities that isQtyInput accepts. An entry that would break the rule
+     * is refused as a whole, never shortened, because fewer digits would be a different quantity.
+     * It holds no state, so any number of fields can use the same instance.
+     */
+    public static final InputFilter QTY_INPUT_FILTER = new InputFilter(){
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend){
+
+            // deleting is always allowed, so a field can be emptied or corrected
+            if (start == end) {
+                return null;
+            }
+
+            // the text as it would read once the entry is accepted
+            String updated = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isQtyInput(updated)) {
+                return null;
+            }
+
+            // put back what the entry was about to replace
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     // order related parameters
     public static final String MAX_INFINITE_DATE = "9999-12-31";
@@ -116,4 +157,34 @@
         // assign the activity
         m_activity = new WeakReference<>(activity_input);
     }
+
+    /**
+     * Tells whether a text is a whole quantity: one to MAX_INPUT_QTY_CHARACTERS digits with a value
+     * of at most MAX_INPUT_QTY. An empty text is not a quantity.
+     */
+    public static boolean isQtyInput(CharSequence qty_input){
+
+        // the length comes first, it guarantees that the digits fit a long
+        if (qty_input.length() > MAX_INPUT_QTY_CHARACTERS
+                || !QTY_PATTERN.matcher(qty_input).matches()) {
+            return false;
+        }
+        return Long.parseLong(qty_input.toString()) <= MAX_INPUT_QTY;
+    }
+
+    /**
+     * Reads the quantity from a text. The caller chooses the result for an empty text, so that an
+     * empty field can be told from a zero; any other text that isQtyInput rejects throws a
+     * NumberFormatException.
+     */
+    public static int qtyFromInput(CharSequence qty_input, int qty_if_empty){
+
+        if (qty_input.length() == 0) {
+            return qty_if_empty;
+        }
+        if (!isQtyInput(qty_input)) {
+            throw new NumberFormatException("Not a valid quantity: " + qty_input);
+        }
+        return Integer.parseInt(qty_input.toString());
+    }
 }
